The listener manager only ever holds listeners weakly. A lambda or anonymous class passed straight to register, with no other reference kept anywhere, can be collected at any time. After that it silently stops being notified, and no error or log shows it. Callers then have to keep such listeners in a field just to keep them alive, which is easy to forget.

Callers should be able to choose, when registering, whether the manager keeps the listener alive. The plain register call must keep its current weak behaviour so existing callers see no difference.

Today every entry in mListenerQueue is a WeakReference<T>, created in register by wrapping the listener. Being registered never keeps a listener reachable. That suits listeners that are tied to a longer-lived owner, such as an activity or a bridge object the caller holds anyway. It works badly for a listener built on the spot and handed to register with nothing else pointing at it. That is a lambda, a method reference or an anonymous class written inline at the call site. Its only remaining reference is the weak one inside the queue. The next collection clears it, startNotify then finds a null referent and skips it, and the caller gets no sign that anything went wrong.

The cause is structural, not a bug in any one method. The queue's element type is fixed to WeakReference<T>, so there is no place to record a listener that should be held strongly. The fix therefore has to change what an entry is, rather than patch register alone.

I want the entry to carry either a weak or a strong hold, chosen at registration. I will add a small private static nested class, ListenerRef<T>. It keeps a WeakReference<T> for weak entries or a plain T for strong ones, with exactly one of the two set. Its get() returns the weak referent or the strong value, so the existing pattern of "get, then test for null" keeps working in all three loops unchanged. It also exposes isWeak() so register can tell which hold an existing entry uses. Both fields are final. An entry never changes mode after construction, so the copy that startNotify iterates outside the lock can safely read them.

I considered two other shapes. One is a second queue of strong listeners beside the weak one. That would split registration order between two collections, make the identity check in register scan both, and force startNotify to merge them. The order in which listeners are called today is simply the queue's insertion order, and I would rather keep one queue so that order stays one thing. The other shape makes the strong/weak flag mutable on the entry, so that changing the hold happens in place. But startNotify reads entries outside the lock. Switching two fields while a notifier is between the two reads could make a live listener look absent for one round. Immutable entries avoid that race entirely.

The public surface gains one overload, register(T listener, boolean weak). The existing register(T) delegates to it with weak set to true. Every current caller therefore gets exactly the same behaviour: a weak hold, the same pruning of collected entries during the scan, and the same identity comparison. The null guard stays at the top of the shared body, so register(null) and register(null, false) both return without effect.

The only interesting edge is registering a listener that is already present, but with the other hold. Today, finding the same object sets hasRegistered and nothing is added. I keep that when the holds match. When they differ, the scan removes the old entry through the iterator and leaves hasRegistered false, so the code after the loop appends a fresh entry with the requested hold. The queue still never contains the same object twice, and the early break in unregister still holds. I will extend that comment to say this is true whichever hold was used. The price is that a listener switching hold moves to the end of the notification order. I state that in a comment at the point where it happens, because nothing else in the class promises a position to re-registered listeners.

Take an example with a listener a. Under the present code, register(a) followed by register(a) leaves one weak entry, and so does the new code. Now take register(a), register(b), register(a, false). The present code cannot express the third call. The new code ends with the queue holding b weakly and then a strongly, so startNotify calls b before a, and size() returns 2.

Now the motivating case. Call mgr.register(x -> handle(x)) and let the lambda become otherwise unreachable. After a collection, the present code makes startNotify call nothing. size() still reports 1 until some later register prunes the cleared reference. The new code behaves the same for that call, because it is still weak. With mgr.register(x -> handle(x), false) the lambda survives collection and is called on every startNotify until unregister or clear removes it. Keeping the lambda's own reference is needed for a later unregister, just as it is today, because matching is by identity.

Strong entries are never cleared, so the pruning in register and the skip in startNotify simply never fire for them. That is the intended trade-off. A strongly held listener stays until it is explicitly removed, and the class comment has to say so instead of claiming that registration never keeps a listener alive. The comment at the top of startNotify also talks about "the same weak references". It becomes "the same entries", and the point it makes is unchanged: a listener unregistered mid-notification is still called in the current round, because the copy shares the entry objects. The note in the notify loop about cleared references being skipped but not removed remains accurate for weak entries.

unregister, clear and size need only the element type change. unregister still compares get() by identity and breaks at the first match, so it removes a strong entry exactly as it removes a weak one. clear and size touch the queue only through its own methods, so they need no edit at all.

Tests should pin down several things. A strongly registered listener with no other reference is still notified after forcing a collection. register(T) still behaves weakly, meaning a collected listener is skipped. Re-registering with the same hold keeps size() unchanged. Switching hold keeps size() unchanged but moves the listener to the end of the call order. unregister removes a strong entry so it is no longer called. A strong listener unregistered from inside its own callback is still called in that round and not in the next.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of listeners through weak references, so being registered does not keep a listener
- * alive, and runs a caller-supplied callback on each listener that is still live. register,
- * unregister, clear and size all lock on the queue itself. startNotify copies the queue under that
+ * Keeps a set of listeners and runs a caller-supplied callback on each listener that is still
+ * live. By default a listener is held through a weak reference, so being registered does not keep
+ * it alive; a caller may instead ask for a strong hold, for listeners such as lambdas or anonymous
+ * classes that nothing else references, which then stay registered until unregistered or cleared.
+ * register, unregister, clear and size all lock on the queue itself. startNotify copies the queue under that
  * lock and then runs the callbacks outside it, so changes a callback makes to the set take effect
  * only from the next notification.
  */
@@ -18,18 +20,49 @@
         void onNotify(T listener);
     }
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
+    // Holds a listener either weakly or strongly; exactly one of the two fields is set and neither
+    // changes after construction, so entries can be read outside the lock.
+    private static final class ListenerRef<T> {
+        private final WeakReference<T> mWeakRef;
+        private final T mStrongRef;
+
+        ListenerRef(T listener, boolean weak) {
+            if (weak) {
+                mWeakRef = new WeakReference<>(listener);
+                mStrongRef = null;
+            } else {
+                mWeakRef = null;
+                mStrongRef = listener;
+            }
+        }
+
+        T get() {
+            return mWeakRef != null ? mWeakRef.get() : mStrongRef;
+        }
+
+        boolean isWeak() {
+            return mWeakRef != null;
+        }
+    }
+
+    private final ConcurrentLinkedQueue<ListenerRef<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
 
     public void register(T listener) {
+        register(listener, true);
+    }
+
+    // With weak set to false the manager keeps the listener alive until it is unregistered or the
+    // set is cleared.
+    public void register(T listener, boolean weak) {
         if (listener == null) {
             return;
         }
         synchronized (mListenerQueue) {
             boolean hasRegistered = false;
-            Iterator<WeakReference<T>> it = mListenerQueue.iterator();
+            Iterator<ListenerRef<T>> it = mListenerQueue.iterator();
             while (it.hasNext()) {
-                WeakReference<T> weakReference = it.next();
-                T refListener = weakReference.get();
+                ListenerRef<T> listenerRef = it.next();
+                T refListener = listenerRef.get();
                 // References whose listener has been collected are removed during this scan, so
                 // registering also prunes the queue.
                 if (refListener == null) {
@@ -37,12 +70,17 @@
                 } else if (refListener == listener) {
                     // Listeners are compared by identity, so an equal but distinct object is added
                     // as a new entry, while the same object is never added twice.
-                    hasRegistered = true;
+                    if (listenerRef.isWeak() == weak) {
+                        hasRegistered = true;
+                    } else {
+                        // Registering again with the other hold replaces the entry, so the
+                        // listener moves to the end of the notification order.
+                        it.remove();
+                    }
                 }
             }
             if (!hasRegistered) {
-                WeakReference<T> wr = new WeakReference<>(listener);
-                mListenerQueue.add(wr);
+                mListenerQueue.add(new ListenerRef<>(listener, weak));
             }
         }
     }
@@ -51,12 +89,12 @@
             return;
         }
         synchronized (mListenerQueue) {
-            Iterator<WeakReference<T>> it = mListenerQueue.iterator();
+            Iterator<ListenerRef<T>> it = mListenerQueue.iterator();
             while (it.hasNext()) {
-                WeakReference<T> weakReference = it.next();
-                T refListener = weakReference.get();
+                ListenerRef<T> listenerRef = it.next();
+                T refListener = listenerRef.get();
                 // Stopping at the first match is enough because register never stores the same
-                // object twice.
+                // object twice, whichever hold it uses.
                 if (refListener == listener) {
                     it.remove();
                     break;
@@ -65,19 +103,19 @@
         }
     }
     public void startNotify(INotifyCallback<T> callback) {
-        // The copy holds the same weak references, so a listener that is unregistered during
+        // The copy holds the same entries, so a listener that is unregistered during
         // notification is still called in this round.
-        ConcurrentLinkedQueue<WeakReference<T>> listeners = null;
+        ConcurrentLinkedQueue<ListenerRef<T>> listeners = null;
         synchronized (mListenerQueue) {
             if (mListenerQueue.size() > 0) {
                 listeners = new ConcurrentLinkedQueue<>(mListenerQueue);
             }
         }
         if (listeners != null) {
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<ListenerRef<T>> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<T> weakReference = it.next();
-                T refListener = weakReference.get();
+                ListenerRef<T> listenerRef = it.next();
+                T refListener = listenerRef.get();
                 if (refListener != null) {
                     // An exception from one listener is printed and the loop goes on to the rest;
                     // cleared references are skipped here but not removed.
